Creating a channel does not always report its outcome correctly. If the server's reply cannot be decoded, the exception escapes `send` and the callback is never invoked. If the request fails with an exception that has no message, the callback gets null, which means success. Every failure in the request, decoding or caching should reach the callback as non-null text, so that callers can trust the result.

The callback has a simple contract: null means the channel was created, and any string describes a failure. `send` breaks it in two ways. First, `runCatching` wraps only `post()`, while the decoding and the write to `AppHub.channelsById` happen inside `onSuccess`. An exception thrown there is not captured by the `Result`, so it leaves `send` before `onFailure` is evaluated. Second, `onFailure` passes `it.message` straight on, and `Throwable.message` is nullable, so a failure without a message looks exactly like success.

Take a request that returns the body `<html>`, as a misbehaving proxy might. Today `post()` succeeds, `decodeFromString` throws a `SerializationException`, and the callback is not called at all; the exception goes to whoever runs `send`. With decoding inside the guarded block, the same body leads to one callback call carrying that exception's message. Now take `post()` throwing an `IOException` built without a message. Today the callback receives null, the success value. Afterwards it receives `java.io.IOException`, which is what `toString()` gives when there is no message. An exception with the message `timeout` still yields `timeout`.

I move the decoding and the cache write into `runCatching`, but keep both callback calls outside it. Putting `callback.invoke(null)` inside the block as well would look shorter, but an exception from the callback itself would then be caught and the callback would be invoked a second time with an error. As it stands, such an exception propagates out of `send`, and I want to preserve that. For the missing message I prefer `toString()` to a fixed phrase, because the class name at least says what went wrong and no new wording has to be chosen.

One case deserves care: when decoding fails, the server has probably already created the channel. Reporting an error is still right, because the app has no channel object to cache, but the text should not be read as proof that nothing exists on the server. `runCatching` also captures coroutine cancellation today, and I leave that alone; the only difference there is that a cancellation without a message no longer looks like success. The comment at the top of the file mentions only request failures and the exception message, so it has to describe the wider rule.

Tests should pin down four things. A valid reply caches the channel under its id and calls the callback once with null. An undecodable reply calls it once with a non-null string, adds nothing to `channelsById`, and lets no exception out of `send`. A request exception without a message gives non-null text, while one with a message gives that message unchanged. Finally, a callback that throws on success is invoked only once.

@@ -1,9 +1,10 @@
 /*
  * Creates a channel on the server: send runs post, which builds the JSON body and posts it to
  * /channels, then decodes the returned channel, caches it in AppHub.channelsById and reports
- * through the callback. The callback gets null on success or the exception message when the
- * request fails. For end-to-end encrypted channels the body also carries a freshly generated key
- * sealed for the creator and, where it applies, for the org.
+ * through the callback. The callback gets null on success only. When the request fails, or its
+ * response cannot be decoded or cached, it gets the exception message, or the exception's string
+ * form if there is no message. For end-to-end encrypted channels the body also carries a freshly
+ * generated key sealed for the creator and, where it applies, for the org.
  */
 package app.dispatch2
 
@@ -26,14 +27,22 @@
     private val callback: NullableStringHandler,
 ) {
     suspend fun send() {
-        runCatching { post() }.onSuccess { raw ->
+        // Decoding and caching are guarded together with the request, so a bad response is reported
+        // like any other failure. The callback stays outside the guarded block: an exception it
+        // throws must not make it run a second time.
+        runCatching {
+            val raw = post()
             val channel = ApiClient.json.decodeFromString(ChannelResponse.serializer(), raw).channel
             // The channel is stored under its id, so a channel whose id is already cached replaces
             // that entry.
             AppHub.channelsById[channel.id] = channel
+        }.onSuccess {
             callback.invoke(null)
-        }.onFailure { callback.invoke(it.message) }
+        }.onFailure { callback.invoke(failureText(it)) }
     }
+
+    // Null means success to the callback, so an exception without a message still has to give text.
+    private fun failureText(error: Throwable): String = error.message ?: error.toString()
 
     private suspend fun post(): String {
         // Fare mode is forced to "off" unless p2pTaxi is set; the currency is sent trimmed and
